The invoice detail can say whether an invoice is a special invoice, but not whether it is an electronic invoice. Screens have to compare the raw `invoiceTypeCode` themselves. Add the same kind of check for electronic invoices, and make sure it cannot disagree with the type label.

Today the only type check on the bean is `isSpecialInvoice`, which compares `invoiceTypeCode` with the literal "2". `getInvoiceType` separately switches on the literals "1", "2" and "3" to produce 普票, 专票 and 电子发票. The codes therefore live in two places as bare strings.

A screen that wants to treat electronic invoices differently has no method to ask. An electronic invoice probably has no paper copy to send, so express or recipient details may not matter for it. Such a screen would have to write `"3".equals(bean.invoiceTypeCode)` itself, adding a third copy of the code. If the label switch and that comparison ever drifted apart, the screen would show 电子发票 but not treat the invoice as electronic.

I give the three codes names as public constants next to the fields. Both the existing check and the new electronic check compare against them, and `getInvoiceType` switches on the same constants. Because they are `static final` String literals, they stay compile-time constants and are legal as case labels, so the switch keeps its shape. I prefer this to deriving the check from the label text, such as comparing `getInvoiceType()` with 电子发票, because that would tie logic to display wording. The constants also let callers pass or compare codes without retyping the strings, but nothing forces them to.

Behaviour that callers already get stays exactly the same. Comparing from the constant side keeps null safe: with `invoiceTypeCode` null, `isSpecialInvoice` and the new check both return false, and `getInvoiceType` still maps null to "" before switching. Here are some examples:
- With code "3", `isSpecialInvoice` gives false, the new check gives true, and the label stays 电子发票.
- With code "2", the new check gives false and `isSpecialInvoice` stays true.
- An unknown code such as "4" gives false from both checks and an empty label, as before.

Tests should pin down these cases: "1", "2", "3", "4" and null for both checks, and the unchanged labels for each code.

@@ -55,6 +55,11 @@
     public String reviewDifferenceAmount;
     public String serviceExpenses;
 
+    //发票类型代码：普票、专票、电子发票
+    public static final String INVOICE_TYPE_NORMAL = "1";
+    public static final String INVOICE_TYPE_SPECIAL = "2";
+    public static final String INVOICE_TYPE_ELECTRONIC = "3";
+
     /**
      * Twelve entries in a fixed order. Inserting or removing one shifts every later entry against
      * its label.
@@ -93,9 +98,15 @@
 
     //判断是否专票
     public boolean isSpecialInvoice() {
-        // Comparing from the literal side means a null invoiceTypeCode gives false instead of
+        // Comparing from the constant side means a null invoiceTypeCode gives false instead of
         // throwing.
-        return "2".equals(invoiceTypeCode);
+        return INVOICE_TYPE_SPECIAL.equals(invoiceTypeCode);
+    }
+
+    //判断是否电子发票
+    public boolean isElectronicInvoice() {
+        // Same null handling as isSpecialInvoice.
+        return INVOICE_TYPE_ELECTRONIC.equals(invoiceTypeCode);
     }
 
     /**
@@ -106,11 +117,11 @@
     public String getInvoiceType() {
         // A null invoiceTypeCode and unknown codes give an empty string.
         switch (invoiceTypeCode == null ? "" : invoiceTypeCode) {
-            case "1":
+            case INVOICE_TYPE_NORMAL:
                 return "普票";
-            case "2":
+            case INVOICE_TYPE_SPECIAL:
                 return "专票";
-            case "3":
+            case INVOICE_TYPE_ELECTRONIC:
                 return "电子发票";
             default:
                 return "";
